The code that preselects a coupon row in the binding logic is hard to follow. One branch applies the same style, check state, label and icon twice. Both preselect branches also re-test the usage flag that their outer branch has already decided, so each carries an else arm that can never run. I want this cleaned up so the real behaviour is easy to read, with no visible change to how rows look or what is stored.

The two preselect branches in bindCoupon end the same way. Each puts the position into checkedPositions, refreshes totalPriceView and confirmButton, and then asks again whether usedFlag is "0" to choose between app.setNotifiedFlag(true) and app.setOldForNewIds(getSelectedOldForNewIds()). Those branches sit under an outer test that has already fixed usedFlag to "0" or to "1". usedFlag is a local that nothing reassigns, so in the "0" branch the else can never run, and in the "1" branch only the else can. The "1" branch also calls applySelectableStyle, setChecked(true), setText("已选择"), setVisibility(VISIBLE) and setBackground(chose_pay) twice in a row. The second round only repeats the first. applySelectableStyle hides the icon, and the very next lines show it again. Together these make the branch look as if it does more than it does.

I keep the first round of styling and drop the second. Each inner flag test becomes the single call that can actually happen there. I thought about moving the repeated total and confirm-button refresh into a helper, because the check listener has the same eight lines. That would touch the listener as well and widen the change beyond tidying these two branches, so I leave it for later.

Nothing observable should change. The checkbox listener is null while these calls run, so the duplicate setChecked(true) never triggered toggleSelection, and removing it loses no side effect. The final state of the views is the same, because the second round wrote exactly what the first had written. The existing comment about storing the ids of all checked rows still holds, so it stays next to the remaining call. A test should bind rows with usedFlag "0" and "1" and usedStatus "1", then check the checkbox state, the label, the icon visibility and the two values held in app.

Take usedFlag "1", usedStatus "1" and a stored id string of "12". Today the icon goes GONE, VISIBLE, GONE, VISIBLE, and it ends VISIBLE with the label "已选择". The app then gets setOldForNewIds with the joined ids of the checked rows. After the change the icon goes GONE, then VISIBLE, with the same label and the same setOldForNewIds call. With usedFlag "0", the notified flag set and usedStatus "1", both versions call setNotifiedFlag(true) and nothing else.

@@ -137,11 +137,7 @@
                         confirmButton.setTextColor(activity.getResources().getColor(R.color.font_2d));
                         confirmButton.setEnabled(true);
                     }
-                    if ("0".equals(usedFlag)) {
-                        app.setNotifiedFlag(true);
-                    } else {
-                        app.setOldForNewIds(getSelectedOldForNewIds());
-                    }
+                    app.setNotifiedFlag(true);
                 } else {
                     Log.i(TAG, "convert: 444,position="+position);
                     applyUsedStyle(tv_price, tv_title, tv_self, line, ll, iv, checkBox);
@@ -155,11 +151,6 @@
             if (!ObjectUtil.isEmpty(storeOldIds)) {
                 if ("1".equals(usedStatus)) {//老带新券已选中
                     Log.i(TAG, "convert: 555,position="+position);
-                    applySelectableStyle(tv_price, tv_title, tv_self, line, ll, iv, checkBox);
-                    checkBox.setChecked(true);
-                    checkBox.setText("已选择");
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setBackground(activity.getResources().getDrawable(R.drawable.chose_pay));
                     applySelectableStyle(tv_price, tv_title, tv_self, line, ll, iv, checkBox);
                     checkBox.setChecked(true);
                     checkBox.setText("已选择");
@@ -174,12 +165,8 @@
                         confirmButton.setTextColor(activity.getResources().getColor(R.color.font_2d));
                         confirmButton.setEnabled(true);
                     }
-                    if ("0".equals(usedFlag)) {
-                        app.setNotifiedFlag(true);
-                    } else {
-                        // Stores the old-for-new ids of all checked rows, not just this one.
-                        app.setOldForNewIds(getSelectedOldForNewIds());
-                    }
+                    // Stores the old-for-new ids of all checked rows, not just this one.
+                    app.setOldForNewIds(getSelectedOldForNewIds());
                 } else {//老带新券未选中
                     Log.i(TAG, "convert: 666,position="+position);
                     // A row that is not pre-selected, but whose own id is found by containsId in
